The goods page tests are weaker on refusals than on successes. A refused amount is checked only by the text of the latest toast, so a later refusal passes on an earlier message even if the page stays silent. A reduced amount is never looked at, a visitor is tried only on the add button, and calling the seller is tried only with the phone permission granted.

Make the tests prove each refusal by itself, including that the dialog stays open and can still be used to order. Keep every check that exists today.

The weak point is how the tests recognise a refusal. They press OK in the dialog and compare "请选择数量" with ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast, whenever it was shown. The first refusal in a test is therefore proven, but each later one in the same test can be satisfied by the message left over from the one before.

The loop over the two amount fields shows it best. It goes through R.id.et_color and then R.id.et_kg, and each round expects the same text twice, so four assertions rely on one string. Suppose the page refuses the first 0.5 properly and then does nothing at all when the field holds a single dot. Under the present lines the latest toast is still "请选择数量" and the round passes. The assertNull on the next started activity after the loop catches an order that slips through, but it does not catch a silent button.

What I want to assert is that this press produced this message. ShadowToast has shownToastCount(), so I read the count before the press and expect exactly one more afterwards, then compare the text. For the dot example, with one toast already shown, a silent page leaves the count at 1 where 2 is expected, and the test fails. A page that answers brings it to 2 and passes. Clearing the recorded toasts before each press would also work, but the count additionally catches a refusal that is announced twice.

Every refusal needs the same steps, so they belong in one small helper rather than being repeated. The same helper is the natural place for the other two halves of a refusal: the dialog is still showing, and no activity was started. The buy-now test already asserts that the dialog closes once an amount is accepted, so saying that it stays open when one is refused completes the picture. Checking for a started activity right after each press also tells me which entry slipped through, where the single check after the loop only says that one of them did. I keep that final check anyway, since it costs nothing.

The reduce buttons have a gap of a different sort. The test's name promises that amounts stay at zero or more, yet it only presses OK and looks for the message. If the step is one, reducing 0.5 without a floor gives -0.5, and a page that refuses anything not above zero would show the very same toast. The present lines cannot tell that apart from a proper zero. Reading the field after the press and asserting that it does not start with a minus sign does tell them apart: "-0.5" fails, "0" passes. I deliberately do not pin the exact text, because whether zero is written as "0" or "0.0" is a formatting matter this test has no opinion on.

The dialog staying open is only useful if it still works, so I want a case that goes from refusal to order. It enters an empty text, "0" and "." in R.id.et_kg, expects each to be refused, then enters "68" and presses OK. The buy-now test already pairs 68 with a goodsNum of "10.00", so I reuse that pair instead of working out a new conversion. The case also asserts that exactly one order is started, which would expose a refused press that had queued something behind the scenes.

I keep that case on the kilo field alone. The two amount fields probably feed the same total, and mixing them would raise questions about which one wins that have nothing to do with refusals. The loop still covers the colour field for the reduce and dot entries.

The visitor test has a simpler hole. It is named for buying, but while logged out it presses only R.id.btn_add; R.id.btn_Buy is pressed only after login. A missing login check on the buy button would go unnoticed. Running the same expectations over both buttons closes that. Inside the loop I also assert that nothing else is started after the login page, so each button has to account for its own single activity and the second cannot lean on a leftover from the first. The lines after login stay as they are and still show that the page already open becomes usable.

Calling the seller is tested only after CALL_PHONE has been granted. I add the opposite case, with the permission denied explicitly so that it does not depend on the default. Here I cannot simply demand that nothing is started, because asking the user for permission may itself be done through an intent. The assertion is therefore that whatever is started, if anything, is not an ACTION_CALL. That the page checks the permission itself is my inference from the existing test taking care to grant it, and the first run has to confirm it.

All of this stays within the test class and needs no new import: Dialog, EditText, Manifest, ShadowToast and the assertions are already in use. If one of the stricter expectations fails, the likely reading is that the page really is silent, closes its dialog or goes below zero, and the page should then be put right rather than the expectation relaxed.

@@ -28,15 +28,28 @@
         return open(CommodityActivity.class, intent);
     }
 
+    /** Presses OK and expects a refusal of its own: one new toast, the dialog still open and no order. */
+    private void confirmRefused(Dialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog.findViewById(R.id.btn_ok));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void enter(Dialog dialog, int field, String amount) {
+        ((EditText) dialog.findViewById(field)).setText(amount);
+    }
+
     @Test
     public void buyNowHandsTheEntryAndItsAmountInKilosToTheOrder() {
         login("13812345671");
         CommodityActivity page = open();
         click(page.findViewById(R.id.btn_Buy));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.btn_ok));
-        assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_kg)).setText("68");
+        confirmRefused(dialog);
+        enter(dialog, R.id.et_kg, "68");
         click(dialog.findViewById(R.id.btn_ok));
         assertFalse(dialog.isShowing());
         Intent order = shadowOf(app).getNextStartedActivity();
@@ -46,6 +59,23 @@
         assertEquals("ORDINARY", order.getStringExtra("goodsTypeCode"));
         assertEquals("10.00", order.getStringExtra("goodsNum"));
         assertEquals("公斤", order.getStringExtra("goodsUnit"));
+    }
+
+    @Test
+    public void aRefusedAmountIsPutRightInTheSameDialog() {
+        login("13812345671");
+        CommodityActivity page = open();
+        click(page.findViewById(R.id.btn_Buy));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String amount : new String[]{"", "0", "."}) {
+            enter(dialog, R.id.et_kg, amount);
+            confirmRefused(dialog);
+        }
+        enter(dialog, R.id.et_kg, "68");
+        click(dialog.findViewById(R.id.btn_ok));
+        assertFalse(dialog.isShowing());
+        assertEquals("10.00", shadowOf(app).getNextStartedActivity().getStringExtra("goodsNum"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +101,24 @@
     }
 
     @Test
+    public void serviceMakesNoCallWithoutThePermission() {
+        login("13912345672");
+        CommodityActivity page = open();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(page.findViewById(R.id.btn_service));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
     public void aVisitorIsSentToLogInBeforeBuying() {
         CommodityActivity page = open();
-        click(page.findViewById(R.id.btn_add));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int button : new int[]{R.id.btn_add, R.id.btn_Buy}) {
+            click(page.findViewById(button));
+            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         login("13812345671");
         click(page.findViewById(R.id.btn_Buy));
@@ -90,13 +133,13 @@
         click(page.findViewById(R.id.btn_Buy));
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int[] field : new int[][]{{R.id.et_color, R.id.btn_color_reduce}, {R.id.et_kg, R.id.btn_kg_reduce}}) {
-            ((EditText) dialog.findViewById(field[0])).setText("0.5");
+            enter(dialog, field[0], "0.5");
             click(dialog.findViewById(field[1]));
-            click(dialog.findViewById(R.id.btn_ok));
-            assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
-            ((EditText) dialog.findViewById(field[0])).setText(".");
-            click(dialog.findViewById(R.id.btn_ok));
-            assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
+            String left = ((EditText) dialog.findViewById(field[0])).getText().toString();
+            assertFalse(left, left.startsWith("-"));
+            confirmRefused(dialog);
+            enter(dialog, field[0], ".");
+            confirmRefused(dialog);
         }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
